The media listing test puts only one video and one photo on the card and gives both the same modification time. For the photo it checks just the type and the thumbnail address. A listing that mixed up entries, or gave a photo the wrong path, date or size, would still pass. Extend the coverage so that a folder holding more than one file is listed with each item's own path, thumbnail, date and size, for videos and for photos. Check the single photo as fully, with a date that differs from the video's. No existing check should be weakened.

The listing test writes one MP4 and one JPG to the card directory, asks for each type and calls `single()` on the result. Both files receive the same `time`, parsed from 2024/01/01 12:00:00. The comment there says that the modification time must come back as each item's date, but with one shared value the test can't tell whose date came back. On the photo side only the type and `thumbUrl` are looked at, so its path, date and size could be anything.

A concrete case shows the first gap. The photo is called `20240101_120100.JPG` and is stamped 12:00:00, exactly like the video. If the listing code handed the photo the video's date, nothing would differ, and the photo's date isn't read anyway. With the photo stamped 2024/01/02 09:15:30 and its date asserted, the same mistake yields 2024/01/01 12:00:00 where the later value is expected, and the test fails. That date also disagrees with the file name, so a date guessed from the name is caught too.

The second gap is that `single()` on a one-file folder says nothing about how entries are kept apart. Suppose a converter reads the size of the first entry and repeats it for every item. With one ten-byte video the answer is 10, which is right by accident. With a second video of 25 bytes beside it, the wrong converter reports 10 for both, and the expectation of `25L` fails. Dates and thumbnail addresses have the same blind spot, since each is a per-entry value that one entry can't distinguish from a shared one.

I want a separate test for the folder with several files instead of growing the present one. The present test reads well as the simple case, and its `single()` calls also state that one file gives exactly one item; more files would force me to drop that. So it stays as it is for the video, gains the missing photo checks, and the new test puts two videos and two photos on the card.

Writing a file and stamping it is already a long line done twice, and four more copies would bury the values that matter. A small private helper, `putOnCard`, takes the name, the bytes and a readable date, and returns the milliseconds to expect. It uses the same date pattern as now. I also have it assert the result of `setLastModified`, which is ignored today: a file system that refuses the stamp would otherwise surface later as a puzzling date mismatch. The video's value keeps the name `time`, so whatever the test compares with it needs no change.

In the new test I pick items by path with `single { ... }` instead of by index. I have no basis for promising an order: the camera and the converter may each have a say in it, and pinning one by accident would make the test brittle for no gain. Selecting by path still checks the path itself, because an item with a wrong one isn't found, and a duplicate makes `single` throw. A count of two on each list rules out extra entries, including a photo slipping in among the videos.

The values need some care. The second video is stamped 21:30:45 on a different day from the one in its name, so lost seconds would show, which noon sharp can't reveal. The dates are in winter, well away from the usual clock changes, and whole seconds avoid any trouble with coarse file times. For the photos I want sizes that are certain to differ, so the second is the same JPEG with seven extra bytes appended. The listing probably never decodes the picture, so the tail should do no harm.

What I leave out is paging. The existing check of the last request shows that the second argument 0 becomes a window from 0 to 19, but it doesn't settle whether 1 would mean the next page or an offset of one entry. That has to be checked in the class under test before a test fixes it. Four files stay well inside the window of twenty, so the new case doesn't depend on the answer, and the request assertion stays the last thing the simple test does.

All of this touches only test code. The photo's path expectation follows the rule already stated in the comment, that each file yields a path under its type's folder, so I expect `/sd/PHOTO/` followed by the file name. If any of the sharper expectations fails, that points to a real mismatch in the listing code or in the stand-in camera, and it should be looked into there instead of being softened here.

@@ -28,6 +28,16 @@
     private val cam: FakeCamera = startCamera("hisi", media)
     private val ip = System.getProperty("camera.ip")
     private val case = HiSiCase()
+
+    /**
+     * Writes a file to the card and sets its modification time to [date], given as
+     * yyyy/MM/dd HH:mm:ss. Returns that time in milliseconds, as a listing should report it.
+     */
+    private fun putOnCard(name: String, bytes: ByteArray, date: String): Long {
+        val time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).time
+        assertTrue(Files.write(media.resolve(name), bytes).toFile().setLastModified(time))
+        return time
+    }
 
     @After
     fun tearDown() {
@@ -63,11 +73,11 @@
 
     @Test
     fun jsonFileListsSplitVideosAndPhotosWithThumbnailsAndDates() = runBlocking {
-        // The files' modification time must come back as each item's date, so one fixed time is
-        // parsed and set on both files.
-        val time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2024/01/01 12:00:00").time
-        Files.write(media.resolve("20240101_120000.MP4"), ByteArray(10)).toFile().setLastModified(time)
-        Files.write(media.resolve("20240101_120100.JPG"), FakeCamera.jpeg(64, 36, 1)).toFile().setLastModified(time)
+        // The files' modification time must come back as each item's date, so each file gets a
+        // fixed time of its own. The photo's differs from its name, which must not be the source.
+        val time = putOnCard("20240101_120000.MP4", ByteArray(10), "2024/01/01 12:00:00")
+        val jpeg = FakeCamera.jpeg(64, 36, 1)
+        val photoTime = putOnCard("20240101_120100.JPG", jpeg, "2024/01/02 09:15:30")
         val video = case.getMediaListByType(2, 0).data.single()
         assertEquals(2, video.type)
         // Each file yields a path under its type's folder and a thumbnail URL with the same name
@@ -78,9 +88,46 @@
         assertEquals(10L, video.size)
         val photo = case.getMediaListByType(1, 0).data.single()
         assertEquals(1, photo.type)
+        assertEquals("http://$ip/sd/PHOTO/20240101_120100.JPG", photo.path)
         assertEquals("http://$ip/sd/PHOTO/20240101_120100.THM", photo.thumbUrl)
+        assertEquals(photoTime, photo.date)
+        assertEquals(jpeg.size.toLong(), photo.size)
         // The second argument, 0, became a -start=0&-end=19 window of 20 entries in the PHOTO
         // folder.
         assertEquals("GET /cgi-bin/hisnet/getdirfilelist.cgi?&-dir=PHOTO&-start=0&-end=19", cam.requests().last())
     }
+
+    @Test
+    fun severalFilesInAFolderKeepTheirOwnThumbnailsDatesAndSizes() = runBlocking {
+        // The files of a folder differ in name, date and size, so a value taken from another entry
+        // cannot pass. Items are picked by path, which leaves the order of the list open.
+        val noon = putOnCard("20240101_120000.MP4", ByteArray(10), "2024/01/01 12:00:00")
+        val evening = putOnCard("20240102_080000.MP4", ByteArray(25), "2024/02/03 21:30:45")
+        val jpeg = FakeCamera.jpeg(64, 36, 1)
+        val longerJpeg = jpeg + ByteArray(7)
+        val morning = putOnCard("20240101_120100.JPG", jpeg, "2024/01/04 09:15:30")
+        val night = putOnCard("20240102_080100.JPG", longerJpeg, "2024/02/05 23:59:59")
+
+        val videos = case.getMediaListByType(2, 0).data
+        assertEquals(2, videos.count())
+        val firstVideo = videos.single { it.path == "http://$ip/sd/VIDEO/20240101_120000.MP4" }
+        assertEquals("http://$ip/sd/VIDEO/20240101_120000.THM", firstVideo.thumbUrl)
+        assertEquals(noon, firstVideo.date)
+        assertEquals(10L, firstVideo.size)
+        val secondVideo = videos.single { it.path == "http://$ip/sd/VIDEO/20240102_080000.MP4" }
+        assertEquals("http://$ip/sd/VIDEO/20240102_080000.THM", secondVideo.thumbUrl)
+        assertEquals(evening, secondVideo.date)
+        assertEquals(25L, secondVideo.size)
+
+        val photos = case.getMediaListByType(1, 0).data
+        assertEquals(2, photos.count())
+        val firstPhoto = photos.single { it.path == "http://$ip/sd/PHOTO/20240101_120100.JPG" }
+        assertEquals("http://$ip/sd/PHOTO/20240101_120100.THM", firstPhoto.thumbUrl)
+        assertEquals(morning, firstPhoto.date)
+        assertEquals(jpeg.size.toLong(), firstPhoto.size)
+        val secondPhoto = photos.single { it.path == "http://$ip/sd/PHOTO/20240102_080100.JPG" }
+        assertEquals("http://$ip/sd/PHOTO/20240102_080100.THM", secondPhoto.thumbUrl)
+        assertEquals(night, secondPhoto.date)
+        assertEquals(longerJpeg.size.toLong(), secondPhoto.size)
+    }
 }
